ContactMessageBuilder offers no direct way to work with its two fields. Its key and value change only when a whole message is merged in, and a merge can only put a field in, never take it out. Code that wants to swap one key or drop a value has to go through another message first.

Let callers ask whether the key or the value is set, read it, set it and clear it on the builder itself, with chainable calls. Null is refused. A cleared field must leave nothing behind in built messages. Existing merge and build results stay as they are.

The builder keeps three pieces of state: presenceBits, keyBlob and valueBlob. The only lines I find here that put a caller's data into them are the two branches of mergeFrom(ContactMessage). Each branch reads a blob from the other message, refuses null, raises the bit, stores the blob and calls onChanged. So the builder already knows how to set one field properly, but that knowledge is locked inside a merge and needs a finished message as its source.

That is awkward for a builder. To give it a key, a caller first needs a ContactMessage that already carries the key, which is what the builder is supposed to help produce. The base class probably has some generic access by field descriptor, but that would be untyped and indirect, and I don't think it replaces plain methods for two known fields.

There is a second gap, and it is the more interesting one. The merge only overwrites fields that are set in the other message; its comment says so with the example of a key K and a message that sets only V. A message with no key therefore leaves K alone, and no merge can return the key to unset. The rest of the program starts builders from existing messages with new ContactMessageBuilder().mergeFrom(this), so taking a message and dropping one field is a natural thing to want, and today it has no direct expression.

I want four operations per field: has, get, set and clear. I name them after the fields as they stand, so hasKeyBlob, getKeyBlob, setKeyBlob and clearKeyBlob, and the same for valueBlob. The set and clear methods return ContactMessageBuilder so that calls chain without a cast. They are public final, like the other public methods around them.

Has and get must stay separate because a field can be set to ByteBlob.EMPTY and still be set. The blob alone cannot tell that case from a field nobody touched, since both blobs start as EMPTY. So hasKeyBlob looks only at bit 0x1, and getKeyBlob returns whatever blob is held, which is EMPTY while the key is unset. I put that in the method comments because it is the first thing a caller can get wrong.

Clear needs more care than dropping a bit. buildPartialInternal copies keyBlob and valueBlob into the message whether or not their bits are set. Take a builder with key K and presenceBits 0x1. If clearing only removed the bit, the next build would give a message with presenceBits 0 that still holds K in its keyBlob. Anything reading the blob without checking the bit would see a key that was supposedly gone. So clear resets the blob to ByteBlob.EMPTY as well, and the same builder then gives presenceBits 0 and an EMPTY key.

I considered fixing that on the build side, by copying a blob only when its bit is set. That would change what buildPartialInternal does for every caller and would depend on what a fresh ContactMessage holds in its fields, which I would have to check. Keeping the builder's own state consistent is smaller and leaves the build results alone. I do rewrite the comment there, because its example of a bit-less keyBlob X being carried into a message describes exactly the state that clear has to avoid.

For set, I move the body of the merge branch into the setter rather than write it twice. The merge branches then test the other message's bit and call setKeyBlob or setValueBlob. The order inside is the same as today: null check, bit, blob, onChanged. A message with its key bit set and a null keyBlob still throws NullPointerException before anything in that branch changes, and a null valueBlob still throws after the key has been merged, as the comment about earlier fields staying changed says.

A merge example shows that nothing moves. Start with key K and presenceBits 0x1, and merge a message with presenceBits 0x2 and value V. Under the present lines the first test fails, the second passes, and the builder ends with K, V and presenceBits 0x3 after one onChanged call. Under the new lines the second test leads to setValueBlob(V), which does the same three steps, so the end state and the single notification are identical. What is new is that setValueBlob(V) on that builder reaches the same place with no message involved.

In buildPartialInternal I replace the two tests on the local copy of presenceBits with hasKeyBlob and hasValueBlob. The masks are the same, 0x1 and 0x2, and nothing between the tests touches presenceBits, so the resulting bits do not change. What I gain is that the answer a caller gets from the builder and the bit the message receives come from one definition and cannot drift apart. The local copy then has no use and goes away.

Some edge cases are worth settling. Setting null throws before any state changes, so the old key survives a refused call. Clearing a field that is already unset is allowed, leaves the state as it was and still calls onChanged; I prefer that to a special case, because an extra notification should be harmless. Setting a field twice keeps the last blob. Setting or clearing after a build replaces the builder's own reference, so a message built earlier keeps the blob it was given.

Copies need no new code. copyInternal builds a partial message and merges it into a fresh builder, so a cleared key has no bit in that message, the merge skips it, and the copy stays at EMPTY. I only extend the comment to say that cleared fields count as unset. The class comment and the comment on presenceBits get a short addition for the same reason: one should mention the per-field methods, and the other should say that clearing returns a blob to EMPTY.

I leave ContactMessageOrBuilder alone. Has and get could arguably be declared there too, but that would oblige the message side to offer the same names, and that is a separate decision. The new names could in principle clash with something inherited from ProtoBuilder; that is unlikely for names this specific, and compiling will settle it.

Tests should pin the state rather than the plumbing. A fresh builder reports both fields unset and returns EMPTY for each. Setting K makes the key set and leaves the value unset, and setting EMPTY still reports the key as set. Clearing after K gives a built message whose keyBlob is EMPTY and whose presenceBits lack 0x1, with the value bit and blob untouched; that is the case that guards against a clear that only drops the bit. I would add a refused null that keeps the old key, a copy taken after a clear, and the K plus V merge ending at 0x3.

@@ -3,7 +3,8 @@
  * ContactMessage objects. Every public merge, copy and build override funnels into a few private
  * helpers: mergeFromInput parses and then merges, mergeFromAny dispatches on the argument's type,
  * copyInternal rebuilds through a partial message, and buildPartialInternal copies the builder's
- * state into a new message.
+ * state into a new message. The has, get, set and clear methods work on one blob at a time, and
+ * merging a ContactMessage goes through the same set methods.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
   }
 
   private ContactMessageBuilder copyInternal() {
-    // The copy receives only the fields whose bits are set; unset fields stay at EMPTY in the new
-    // builder.
+    // The copy receives only the fields whose bits are set; unset fields, including those that
+    // were cleared, stay at EMPTY in the new builder.
     return new ContactMessageBuilder().mergeFrom(buildPartialInternal());
   }
 
@@ -112,6 +113,38 @@
   @Override
   public final MessageValue getDefaultInstanceForType() {
     return ContactMessage.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether the key is set in this builder. A key that was set to EMPTY counts as set; a key
+   * that was never set, or was cleared, does not.
+   */
+  public final boolean hasKeyBlob() {
+    return ((presenceBits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the key held by this builder, or EMPTY while no key is set. Use hasKeyBlob to tell an
+   * unset key from one that was set to EMPTY.
+   */
+  public final ByteBlob getKeyBlob() {
+    return keyBlob;
+  }
+
+  /**
+   * Tells whether the value is set in this builder. A value that was set to EMPTY counts as set; a
+   * value that was never set, or was cleared, does not.
+   */
+  public final boolean hasValueBlob() {
+    return ((presenceBits & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns the value held by this builder, or EMPTY while no value is set. Use hasValueBlob to
+   * tell an unset value from one that was set to EMPTY.
+   */
+  public final ByteBlob getValueBlob() {
+    return valueBlob;
   }
 
   private ContactMessage buildInternal() {
@@ -126,16 +159,15 @@
 
   private ContactMessage buildPartialInternal() {
     // Values are copied whether or not their bit is set, but only bits 0x1 and 0x2 carry over.
-    // Example: presenceBits 0x2 with keyBlob X gives a message that holds X but writes only
-    // valueBlob.
+    // The clear methods therefore put the blob back to EMPTY as well; otherwise a message could
+    // hold a key or value that its builder had already dropped.
     ContactMessage result = new ContactMessage(this, (byte) 0);
-    int from_bitField0_ = presenceBits;
     int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasKeyBlob()) {
       to_bitField0_ |= 0x00000001;
     }
     result.keyBlob = keyBlob;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasValueBlob()) {
       to_bitField0_ |= 0x00000002;
     }
     result.valueBlob = valueBlob;
@@ -161,24 +193,12 @@
     // Only fields set in other overwrite this builder. Example: a builder with key K set, merged
     // with a message that sets only value V, ends with key K, value V and presenceBits 0x3.
     if (((other.presenceBits & 0x00000001) == 0x00000001)) {
-      ByteBlob value = other.keyBlob;
       // A set field that holds null stops the merge with an exception; fields merged before it
       // stay changed.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      presenceBits |= 0x00000001;
-      keyBlob = value;
-      onChanged();
+      setKeyBlob(other.keyBlob);
     }
     if (((other.presenceBits & 0x00000002) == 0x00000002)) {
-      ByteBlob value = other.valueBlob;
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      presenceBits |= 0x00000002;
-      valueBlob = value;
-      onChanged();
+      setValueBlob(other.valueBlob);
     }
     mergeUnknownFields(other.unknownFields);
     return this;
@@ -187,6 +207,68 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Sets the key and marks it as present, replacing any key this builder already holds. Passing
+   * EMPTY is allowed and leaves the key set.
+   *
+   * @param value the new key; must not be null
+   * @return this builder, so that calls can be chained
+   * @throws NullPointerException if value is null; the builder keeps its old key in that case
+   */
+  public final ContactMessageBuilder setKeyBlob(ByteBlob value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000001;
+    keyBlob = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the key. Both the bit and the blob are reset, because buildPartialInternal copies the
+   * blob into the message even when its bit is not set.
+   *
+   * @return this builder, so that calls can be chained
+   */
+  public final ContactMessageBuilder clearKeyBlob() {
+    presenceBits &= ~0x00000001;
+    keyBlob = ByteBlob.EMPTY;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the value and marks it as present, replacing any value this builder already holds.
+   * Passing EMPTY is allowed and leaves the value set.
+   *
+   * @param value the new value; must not be null
+   * @return this builder, so that calls can be chained
+   * @throws NullPointerException if value is null; the builder keeps its old value in that case
+   */
+  public final ContactMessageBuilder setValueBlob(ByteBlob value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    valueBlob = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the value. Both the bit and the blob are reset, for the same reason as in
+   * clearKeyBlob.
+   *
+   * @return this builder, so that calls can be chained
+   */
+  public final ContactMessageBuilder clearValueBlob() {
+    presenceBits &= ~0x00000002;
+    valueBlob = ByteBlob.EMPTY;
+    onChanged();
+    return this;
   }
 
   private ContactMessageBuilder mergeFromInput(
@@ -218,7 +300,8 @@
 
   /**
    * Uses the same bit layout as ContactMessage: 0x1 for key, 0x2 for value; both blobs start as
-   * EMPTY.
+   * EMPTY and go back to it when cleared. Only the bit tells whether a field is set, since a field
+   * can also be set to EMPTY.
    */
   private int presenceBits;
   private ByteBlob keyBlob = ByteBlob.EMPTY;
